Building a TopicListResponse in code is awkward today: the only constructor expects the bit mask that deserialization builds, so anyone creating a response (tests, fixtures, local fallbacks) has to pass a magic `1` next to the list. A null list is also accepted silently and only fails later, in hashCode. Callers should be able to build a response straight from a list or from a few topic strings.

Right now the class has exactly one constructor, `TopicListResponse(int seen1, List topics)`, and its comment calls it the only one. It checks `seen1 & 1` against 1 and throws a missing-field exception through `PluginExceptionsKt.throwMissingFieldException` when the bit is clear. That mask only makes sense inside `deserialize`, which sets bit 0 when element 0 arrives. Code outside deserialization has to fake the mask. `new TopicListResponse(1, list)` works. `new TopicListResponse(0, list)` throws a missing-field error even though the list was supplied. `new TopicListResponse(1, null)` is accepted and produces an object whose `hashCode` fails, because `hashCode` calls `this.topics.hashCode()`.

I want an ordinary constructor that takes only the list and rejects null right away with `Intrinsics.checkNotNullParameter`, the same helper the serializer methods use for their parameters. I also want a static `of(String...)` factory for the common case of a handful of literal topics. I am not loosening the mask constructor or giving it a default, because `deserialize` depends on its missing-field check to reject an empty object. That constructor and its behaviour stay as they are. Only its comment changes, since it will no longer be the only constructor.

For `of`, I copy the varargs into a `java.util.ArrayList` rather than returning the fixed-size view from `Arrays.asList`. The list element is serialized with `ArrayListSerializer(StringSerializer.INSTANCE)`, so a decoded response probably holds an `ArrayList`. Giving the factory's result the same mutable shape avoids a surprising `UnsupportedOperationException` for code that adds to the list. This needs two new imports, `java.util.ArrayList` and `java.util.Arrays`, placed next to the existing `java.util.List`. I keep raw `List` types to match the field and the rest of the class. There is no overload ambiguity: `(List)` and `(int, List)` differ in arity, and `deserialize` keeps calling the two-argument form.

Some examples. `TopicListResponse.of("sport", "weather")` gives `toString()` of "TopicListResponse(topics=[sport, weather])". It is equal to, and hashes the same as, a response decoded from an object whose topics are `["sport", "weather"]`, because `equals` uses `Intrinsics.areEqual` on the lists and `hashCode` delegates to the list. `of()` with no arguments gives an empty list. That is fine here, since "required" means the element is present, not that it is non-empty. `new TopicListResponse((List) null)` now fails immediately with a message naming "topics". Before, it built an object that broke later. Null elements inside the list are not checked. That matches what the mask constructor accepts, and serialization would still report them.

A test should cover several things. `of(...)` round-trips through `Companion.serializer()` to an equal object. `of(...)` returns a list that accepts `add`. The list constructor rejects null. `new TopicListResponse(0, list)` still throws, so the required-field behaviour of deserialization is unchanged.

@@ -7,6 +7,8 @@
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -151,7 +153,25 @@
     }
 
     /**
-     * The only constructor, taking the mask built by deserialize.
+     * Builds a response directly from a list of topic strings, for callers that are not
+     * deserializing. The list must not be null, matching the required element.
+     */
+    public TopicListResponse(List topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        this.topics = topics;
+    }
+
+    /**
+     * Builds a response from the given topic strings, copied into a mutable list like the one the
+     * array-list serializer produces when decoding.
+     */
+    public static TopicListResponse of(String... topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        return new TopicListResponse(new ArrayList(Arrays.asList(topics)));
+    }
+
+    /**
+     * The constructor used by deserialize, taking the mask it builds.
      */
     public TopicListResponse(int seen1, List topics) {
         // seen1 holds one bit per decoded element; topics is required
